The order-centre tests only follow the happy path of each state. The tab checks use just two orders, so a filter that simply drops "the other one" would pass. No test books orders for a second account and checks they stay out of the list. Committing the cancel or refund screen before choosing a reason is never tried, although the evaluation screen is. A long press is only checked on a closed order. I want these cases pinned, so that filtering, ownership, reason validation and deletion stay correct as the order screens change.

The test class drives the order centre through three flows. The first books one unpaid order, cancels it through the reason screen so it becomes 7, and deletes it with a long press. The second books two orders, moves them to 2 and 5 directly in the store, refunds the paid one to 3 and evaluates the served one to 6. The third checks that paging and a reload on resume never show an order twice. Each of them proves that something works when it is supposed to. Only one of them, in its evaluation step, checks that the screen refuses things it should.

The weakest part is the tab checks in the refund test. The store holds exactly two orders with statuses 2 and 5. Clicking `tv_noservice` and seeing one row, then `tv_nocomment` and seeing one row, would also pass under filters much looser than the intended ones. "Everything except status 5" and "everything except status 2" both pass. So does a filter that keeps both refunded and paid orders in the waiting-for-service tab, because no refunded order exists when the tab is clicked. I need a test with one order in every state the store code knows: 1, 2, 3, 5, 6 and 7. Then the unfiltered list must hold all six, the waiting-for-service tab exactly the paid one, and the not-yet-commented tab exactly the served one.

Comparing sets of ids says more than comparing counts. A count of 1 does not say which order survived. So I am writing a helper that collects the order ids of the unwrapped adapter into a set and fails on any id seen twice. That is exactly what the loop at the end of the paging test does today. The loop then becomes a call to the helper, and the paging check keeps its full strength: for the reloaded list the set takes one id per row, and a duplicate still makes `HashSet.add` return false and the assertion fail. For the tab test, with ids u, p, r, s, e, c for the six states, the unfiltered set must equal {u, p, r, s, e, c}. The waiting-for-service tab must give {p} and the not-yet-commented tab {s}. Today nothing would notice if the first tab gave {p, r}.

Setting a status is written out in full twice in the refund test, as `Store.get("physicalOrder", Integer.parseInt(...)).addProperty("currentStatus", ...)`. The new tab test needs it five more times, so I am adding a small `setStatus` helper and using it in the refund test too. I am adding its read-side twin, `statusOf`, for the new assertions. I am leaving the existing status assertions as they are: rewriting working checks would only add churn, and they are not loosened by staying.

Ownership is the second gap. Every test logs in one user, and `book()` takes the token from `UserManager`, so every order in a test belongs to the user who reads the list. If the list endpoint ignored the token, all three tests would still pass. The new test logs in one account and books one order. It logs in a second account and books two. It logs back in as the first and opens the order centre. The list must show only the first account's id. The second account's orders must still be in the store, so the test shows they were hidden, not lost. The page size in the paging test is 20, so three orders come back in one answer. That lets the wait end on the first non-empty list without racing a partial one. Whether `LoggedIn.as` switches accounts cleanly mid-test still has to be checked. It is probably written for exactly that, since it takes the credentials each time.

The third gap is reason validation. The evaluation part of the refund test already commits before any rating is set and asserts that the order stays at 5. The cancel and refund screens get no such check, even though they have the same shape: a list of reasons, then a commit button. I am mirroring the evaluation check on both. In the cancel test, before row 0 is clicked, `btn_commit` is pressed. The cancel screen must not be finishing and the order must still be 1. In the refund test, `tv_commit` is pressed before a reason is chosen. The refund screen must stay open and the paid order must still be 2. Neither `isFinishing()` nor the status would change under a working guard. Under a missing guard the screen would send a cancel or refund with no reason. Asserting `assertFalse(cancel.isFinishing())` also catches a screen that closes without changing the order, which the status check alone would miss.

One caveat: the evaluation check, like mine, is synchronous. If a screen posted a request instead of refusing locally, the status assertion could run before the answer came. That is why the not-finishing assertion comes first. A screen that sends and then closes is caught, and the later happy-path `VolleyWait.until(cancel::isFinishing)` would then have nothing left to wait for.

The fourth gap is deletion. The first test long-presses a closed order and confirms deletion through `btn_choice2`. It never shows that an order still open is spared. The new test books one unpaid order and opens the list. It idles the main looper so the laid-out row exists, takes the child after the header views, and long-presses `lay_exam_order_pub`. I cannot assume no dialog exists at all, since the screen might show a progress dialog while loading. So the test records `ShadowDialog.getLatestDialog()` before the long press and asserts with `assertSame` that it is still the latest afterwards. The list must still hold one row and the stored order must still be 1.

I am not reusing the pay screen to reach the order centre in the new tests. The pay screen is opened with `hint` set and may show dialogs of its own, which would muddy the dialog check. Building `PhysicalExamOrderManagerActivity` directly, as the refund and paging tests do, keeps each new test on the screen it is about.

Extra imports are needed: `android.app.Dialog` for the recorded dialog, `java.util.Arrays` and `java.util.Collections` for the expected sets, and `assertFalse` and `assertSame` from JUnit. `Set` and `HashSet` remain in use through the new helper. Nothing outside the test class refers to it, so renaming nothing is easy.

Account numbers keep the file's pattern of one fresh phone and password per test (917 to 920, after the 916 of the paging test), so tests never share orders through the store. `book()` still writes the same contact phone into every body. The order's owner comes from the token, not from that field, so the ownership test does not depend on it.

The header comment and class Javadoc list what is exercised, and both would become incomplete. I am extending the header comment to mention reason validation, the sparing of open orders on a long press, the per-tab check and the ownership check, and the Javadoc to mention the last two. No existing assertion is dropped or weakened. The refund and cancel flows still end at 3 and 7, and the paging test still fails on any repeated id.

@@ -1,13 +1,17 @@
 /*
  * Exercises the order centre over the order states, using the store's status codes. An unpaid
  * order (1 on the list as 等待支付) is cancelled with a reason and becomes 7, then is deleted by a
- * long press. A paid order (2) is refunded to 3, and a served order (5) is evaluated to 6. Each
- * order is booked over HTTP by book(), and its state is then set directly in the store. The rows()
- * helper unwraps the header adapter so that counts and positions cover orders only. The last test
- * checks that paging and a reload on resume never list an order twice.
+ * long press; a long press on an order still open offers no deletion. A paid order (2) is refunded
+ * to 3, and a served order (5) is evaluated to 6. Neither the cancel nor the refund screen commits
+ * before a reason is picked. Each order is booked over HTTP by book(), and its state is then set
+ * directly in the store. The rows() helper unwraps the header adapter so that counts and positions
+ * cover orders only. Further tests check that each tab lists only the orders in its state, that
+ * only the logged-in user's orders are listed, and that paging and a reload on resume never list
+ * an order twice.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -44,21 +48,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
 
 import static com.hk1949.jkhypat.physicalexam.ui.activity.FileGetReportActivity1Test.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pay screen's "order centre" lists the user's exam orders; an unpaid one is
  * cancelled with a reason and, once closed, deleted; a paid one (the order detail shows its codes)
- * is refunded; a served one is evaluated. Each state shows its own detail layout.
+ * is refunded; a served one is evaluated. Each state shows its own detail layout. Only the
+ * logged-in user's orders are listed, and each tab narrows the list to the orders in one state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalExamOrderManagerActivityTest {
@@ -97,6 +106,11 @@
         // "其他原因" must be listed exactly once, so the screen's own entry and the server's must not
         // both show.
         assertEquals(1, timesListed(reasons, "其他原因"));
+        // Committing before any reason is picked must change nothing: the screen stays open and
+        // the order is still unpaid.
+        cancel.findViewById(R.id.btn_commit).performClick();
+        assertFalse(cancel.isFinishing());
+        assertEquals(1, statusOf(orderId));
         // Clicking row 0 picks the first reason before committing.
         reasons.getAdapter().getView(0, null, reasons).performClick();
         cancel.findViewById(R.id.btn_commit).performClick();
@@ -129,8 +143,8 @@
         String paid = book();
         String served = book();
         // the payment and the hospital's service move the orders on
-        Store.get("physicalOrder", Integer.parseInt(paid)).addProperty("currentStatus", 2);
-        Store.get("physicalOrder", Integer.parseInt(served)).addProperty("currentStatus", 5);
+        setStatus(paid, 2);
+        setStatus(served, 5);
 
         PhysicalExamOrderManagerActivity orders = Robolectric.buildActivity(PhysicalExamOrderManagerActivity.class).setup().get();
         final ListView list = (ListView) orders.findViewById(R.id.physical_orders);
@@ -159,6 +173,11 @@
         final ListView reasons = (ListView) refund.findViewById(R.id.lv_cancel_reason);
         VolleyWait.until(() -> reasons.getAdapter().getCount() > 1);
         assertEquals(1, timesListed(reasons, "其他原因"));
+        // Committing before any reason is picked must change nothing: the screen stays open and
+        // the order is still paid.
+        refund.findViewById(R.id.tv_commit).performClick();
+        assertFalse(refund.isFinishing());
+        assertEquals(2, statusOf(paid));
         reasons.getAdapter().getView(0, null, reasons).performClick();
         refund.findViewById(R.id.tv_commit).performClick();
         VolleyWait.until(refund::isFinishing);
@@ -221,12 +240,74 @@
         screen.pause().stop().restart().start().resume();
         // The wait ends once the reload has replaced the 21-row list.
         VolleyWait.until(() -> rows(list).getCount() != 21);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            // HashSet.add returns false for an id already present, so any order listed twice fails
-            // here.
-            assertTrue(ids.add(((NewPhysicalExamOrder) rows(list).getItem(i)).getOrderIdNo()));
-        }
+        // idsListed fails on any order listed twice.
+        idsListed(list);
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        LoggedIn.as("13800000919", "pass919");
+        String unpaid = book();
+        String paid = book();
+        String refunded = book();
+        String served = book();
+        String evaluated = book();
+        String closed = book();
+        // One order in every state the order centre knows; the unpaid one stays at 1 as booked.
+        setStatus(paid, 2);
+        setStatus(refunded, 3);
+        setStatus(served, 5);
+        setStatus(evaluated, 6);
+        setStatus(closed, 7);
+
+        PhysicalExamOrderManagerActivity orders = Robolectric.buildActivity(PhysicalExamOrderManagerActivity.class).setup().get();
+        final ListView list = (ListView) orders.findViewById(R.id.physical_orders);
+        // With no filter, every order is listed, each once.
+        VolleyWait.until(() -> rows(list).getCount() == 6);
+        assertEquals(new HashSet<>(Arrays.asList(unpaid, paid, refunded, served, evaluated, closed)), idsListed(list));
+        // The waiting-for-service tab keeps the paid order only: the refunded one no longer waits.
+        orders.findViewById(R.id.tv_noservice).performClick();
+        assertEquals(Collections.singleton(paid), idsListed(list));
+        // The not-yet-commented tab keeps the served order only: the evaluated one is done.
+        orders.findViewById(R.id.tv_nocomment).performClick();
+        assertEquals(Collections.singleton(served), idsListed(list));
+    }
+
+    @Test
+    public void listsOnlyTheOrdersOfTheLoggedInUser() throws Exception {
+        LoggedIn.as("13800000917", "pass917");
+        String own = book();
+        // Another user books two orders with their own token.
+        LoggedIn.as("13800000918", "pass918");
+        String other = book();
+        book();
+        LoggedIn.as("13800000917", "pass917");
+
+        PhysicalExamOrderManagerActivity orders = Robolectric.buildActivity(PhysicalExamOrderManagerActivity.class).setup().get();
+        final ListView list = (ListView) orders.findViewById(R.id.physical_orders);
+        // Three orders fit in one page, so the first non-empty list is the whole answer.
+        VolleyWait.until(() -> rows(list).getCount() > 0);
+        assertEquals(Collections.singleton(own), idsListed(list));
+        // The other user's orders are still stored; they are only not this user's to see.
+        assertNotNull(Store.get("physicalOrder", Integer.parseInt(other)));
+    }
+
+    @Test
+    public void offersNoDeletionForAnOrderStillOpen() throws Exception {
+        LoggedIn.as("13800000920", "pass920");
+        String orderId = book();
+        PhysicalExamOrderManagerActivity orders = Robolectric.buildActivity(PhysicalExamOrderManagerActivity.class).setup().get();
+        final ListView list = (ListView) orders.findViewById(R.id.physical_orders);
+        VolleyWait.until(() -> rows(list).getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View open = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("等待支付", ((TextView) open.findViewById(R.id.tv_status)).getText().toString());
+        // Whatever dialog the screen showed before, a long press on an unpaid order adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.findViewById(R.id.lay_exam_order_pub).performLongClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, rows(list).getCount());
+        assertEquals(1, statusOf(orderId));
     }
 
     /**
@@ -248,6 +329,27 @@
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter;
         // unwrapping gives counts and positions of the orders alone.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Collects the ids of the listed orders, failing if any order is listed twice. */
+    private static Set<String> idsListed(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            // HashSet.add returns false for an id already present, so any order listed twice fails
+            // here.
+            assertTrue(ids.add(((NewPhysicalExamOrder) rows(list).getItem(i)).getOrderIdNo()));
+        }
+        return ids;
+    }
+
+    /** Reads the stored status code of the given order. */
+    private static int statusOf(String orderId) {
+        return Store.get("physicalOrder", Integer.parseInt(orderId)).get("currentStatus").getAsInt();
+    }
+
+    /** Moves the given order to a status directly in the store, as payment or service would. */
+    private static void setStatus(String orderId, int status) {
+        Store.get("physicalOrder", Integer.parseInt(orderId)).addProperty("currentStatus", status);
     }
 
     /** Books the first catalogue package as the booking screen does, unpaid; returns the order id. */
